The registration form accepts any text in the optional email field. A typo such as a missing "@" goes to the server unnoticed and is only found later, if ever. When an email is entered, it should be checked for a plausible format and the submission stopped with a clear message if it fails. A blank field should still be allowed.

Today the register handler validates the three area levels, education, political status and the phone number. It then reads the email field with `getText().toString()`. The only email rule is that an empty value becomes "". Whatever the user typed is passed straight to `model.doRegister`. So "abc" or "user@mail" is submitted as a contact address, even though the phone field in the same form gets a strict check. The email is the one free-text contact field with no guard at all.

I want the email check to follow the phone check and match its style: a short toast, then return, so nothing is sent and `tvLoadHint` never shows "提交中". I could hand-write a regex with `java.util.regex.Pattern`. I'd rather use `android.util.Patterns.EMAIL_ADDRESS`, the platform's own address matcher. It needs only one new import and avoids inventing a pattern of my own. The field stays optional: a blank value still becomes "" exactly as before. I also trim the input before checking. Otherwise a stray trailing space, which is easy to add on a soft keyboard, would fail the match. It does change what is sent in two cases, and a caller would notice both. A value with surrounding spaces is now sent without them. A field holding only spaces now counts as blank and is sent as "" instead of the spaces.

Some example inputs:
- "abc" is sent as-is today. Now it shows "邮箱格式有误，请检查后再试！" and stops.
- "user@mail" is also sent today. Now it fails too, because the platform pattern requires at least one dotted segment after the "@".
- An empty field gives "" in both versions.

The phone check and its message are unchanged, and it still runs first. The order is still one toast at the first failure, now ending with the email check.

The comment at the top of the handler lists the order of checks, so it has to mention email. The comment above the email lines also has to say that a filled-in value must look like an address. A test should pin down four cases:
- a blank email still registers with "";
- a whitespace-only email is treated as blank;
- a malformed email shows the new toast and does not reach `doRegister`;
- a well-formed email with surrounding spaces reaches `doRegister` trimmed.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -364,7 +365,7 @@
         });
         btnRegister.setOnClickListener(v -> {
             // Checks run in a fixed order and stop at the first failure, so only one toast shows:
-            // area levels, then education, political status and phone.
+            // area levels, then education, political status, phone and, when given, email.
             if(areaObjProvince == null || areaObjCity == null || areaObjArea == null){
                 Toast.makeText(activity, "省市区必选项未完成选择！", Toast.LENGTH_SHORT).show();
                 return;
@@ -385,10 +386,14 @@
                 Toast.makeText(activity, "未填写手机号码或输入有误！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String email = editTextEmail.getText().toString();
-            // Email is optional and is sent as an empty string when left blank.
+            String email = editTextEmail.getText().toString().trim();
+            // Email is optional and is sent as an empty string when left blank. When filled in,
+            // the trimmed value must match the platform's address pattern or registration stops.
             if(Utils.isEmpty(email)){
                 email = "";
+            }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                Toast.makeText(activity, "邮箱格式有误，请检查后再试！", Toast.LENGTH_SHORT).show();
+                return;
             }
             tvLoadHint.setText("提交中,请稍后···");
             tvLoadHint.setVisibility(View.VISIBLE);
